Several order tests act on whatever view happens to match, not on the entry they name. The review test waits for order TX20200601002 but then presses the first review button on the screen, which may belong to another order. The text lookup also accepts views that are hidden, and it fails with a bare null error when nothing matches. Clicks on list entries are never checked, so a click that nobody handles only shows up later as a missing screen. These tests should act on the shown entry of the named order and fail with a message that says what was missing.

The weak point is how these tests get from a piece of text to the view they click. `viewWithText` promises the view in the screen that shows exactly the given text, but its inner `find` compares only the text of each `TextView`. It never looks at `visibility`, so a match inside a `GONE` or `INVISIBLE` container counts as much as one the user can see. The callers then choose a click target in two different ways.

The clearest error is in `reviewAReceivedOrder`. It waits for TX20200601002 and then calls `orders.findViewById` with `R.id.tv_order_review`. In a list every row built from the same layout carries the same id, so this returns the first such button in the whole activity. The order number that was just waited for plays no part in the choice.

Suppose the tab lists another order first and TX20200601002 second, both with a review button. Today the wait succeeds because the second order is present, and the click then lands on the button of the first one. The test goes on to review the wrong order, and the later checks on the star text, the empty content and the success toast mention no order number. With the new lookup, the search starts at the text "订单号：TX20200601002" and moves outwards, so it reaches the second row's own button first.

A second example concerns hidden text. If a hidden container holds "3人团，还差2人成团" and a shown row further down holds the same words, the present `find` returns the hidden one, because it comes first in the tree. `followAGroupBuy` would then click the parent of something nobody can see. If hidden views and everything below them are passed over, the same call yields the shown row.

The failures are also hard to read. `find(...)!!` throws a null pointer exception that does not say which text was sought. The preceding `waitForText` in `openOrder` is given only `orderNo`, while the lookup needs the longer "订单号：$orderNo" exactly, so the wait does not guarantee the match. I make the lookup itself wait through `app.waitFor`, which already takes a description and retries until its block returns something non-null. I keep the `AppRule.texts(activity)` call inside that block, since it probably brings the lists up to date before the tree is read.

For the click target, `openOrder` and `followAGroupBuy` use the direct parent, while the returned-goods test climbs until the parent is a `RecyclerView`. The first depends on the exact nesting of the layout, and the second assumes that the outermost row view has the listener. I could standardise on either, but each can pick a view without a listener elsewhere. Looking outwards for the nearest ancestor with `hasOnClickListeners()` covers both: where the parent handles the click it is chosen at once, and where only the row does, the search gets there.

That search needs a limit. Without one, a row with no listener would let it climb out of the list and click some container around the whole screen. I stop before the first `RecyclerView`, the same boundary the existing loop uses, and report that the row has nothing suitable. The search starts at the text's parent and not at the text view itself, because the order and group tests click the parent today. In the returned-goods test, a listener on a view between the text and the row would now take the click first; it probably opens the same detail, and the `ReturnDetailActivity` assertion still checks that.

The review button can share this search, because all that differs is what is looked for at each step outwards. I therefore let the helper take a function that returns the wanted view or null. For a click on the entry, that is the ancestor itself if it has a listener. For the review, it is the result of `findViewById` inside the ancestor. This relies on the order number and its review button being in the same list row, which is very probably so but should be confirmed when the test runs.

`performClick()` returns whether a click listener was called, and every one of these places ignores that result. Asserting it means a dead click fails at the click, with the text in the message, and not at the following `app.next`. For the review button this matters most, because finding it by id says nothing about whether it has a listener.

One limit remains. A neighbouring page of a `ViewPager` usually keeps its views visible, so a visibility check does not tell the selected page from the one beside it. Deciding that from scroll positions would tie the lookup to layout timing, so I leave it alone. All existing waits and assertions stay, and no new test is needed: the existing order, return, review and group tests exercise the new lookup, and, except in the review test, their following screens pin down that the right entry was opened.

@@ -45,15 +45,37 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The view in the screen that shows exactly this text. */
-    private fun viewWithText(activity: android.app.Activity, text: String): android.view.View {
-        fun find(v: android.view.View): android.view.View? = when {
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        AppRule.texts(activity)
-        return find(activity.window.decorView)!!
+    /** The first view in [v] that shows exactly this text; hidden views and all they hold are passed over. */
+    private fun findShown(v: android.view.View, text: String): android.view.View? = when {
+        v.visibility != android.view.View.VISIBLE -> null
+        v is android.widget.TextView && v.text.toString() == text -> v
+        v is android.view.ViewGroup ->
+            (0 until v.childCount).asSequence().mapNotNull { findShown(v.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Waits for the view in the screen that shows exactly this text. */
+    private fun viewWithText(activity: android.app.Activity, text: String): android.view.View =
+            app.waitFor("a view that shows exactly $text") {
+                AppRule.texts(activity)
+                findShown(activity.window.decorView, text)
+            }
+
+    /**
+     * What [look] finds closest around the view with this text, going outwards from its parent
+     * and never leaving the list row, so that another entry's views are not taken.
+     */
+    private fun <T : Any> inRowOf(activity: android.app.Activity, text: String, look: (android.view.View) -> T?): T =
+            generateSequence(viewWithText(activity, text).parent as? android.view.View) { it.parent as? android.view.View }
+                    .takeWhile { it !is RecyclerView }
+                    .mapNotNull(look)
+                    .firstOrNull()
+                    ?: throw AssertionError("the row of $text does not have the wanted view")
+
+    /** Clicks the list entry that shows this text; fails when nothing in its row takes the click. */
+    private fun clickEntry(activity: android.app.Activity, text: String) {
+        val entry = inRowOf(activity, text) { v -> v.takeIf { it.hasOnClickListeners() } }
+        assertTrue("the entry $text should take the click", entry.performClick())
     }
 
     /** Opens an order from the order list tile [tile] by tapping its row. */
@@ -62,7 +84,7 @@
         app.click(main, tile)
         val orders = app.next(main)
         app.waitForText(orders, orderNo)
-        (viewWithText(orders, "订单号：$orderNo").parent as android.view.View).performClick()
+        clickEntry(orders, "订单号：$orderNo")
         return app.next(orders)
     }
 
@@ -145,9 +167,7 @@
         returns.findViewById<android.support.v4.view.ViewPager>(R.id.view_pager).currentItem = 1
         app.idle()
         app.waitForText(returns, "TX20200601002")
-        var row = viewWithText(returns, "TX20200601002")
-        while (row.parent !is RecyclerView) row = row.parent as android.view.View
-        row.performClick()
+        clickEntry(returns, "TX20200601002")
         val detail = app.next(returns)
         assertTrue(detail is ReturnDetailActivity)
         app.waitForText(detail, "待寄回商品")
@@ -178,7 +198,9 @@
         app.click(main, R.id.rl_off_the_stocks)
         val orders = app.next(main)
         app.waitForText(orders, "TX20200601002")
-        orders.findViewById<android.view.View>(R.id.tv_order_review).performClick()
+        // every order in the list has this button: take the one of the order waited for
+        val review = inRowOf(orders, "订单号：TX20200601002") { it.findViewById<android.view.View>(R.id.tv_order_review) }
+        assertTrue("the review button should take the click", review.performClick())
         val evaluate = app.next(orders)
         assertTrue(evaluate is EvaluateActivity)
         app.waitFor("the products to review") { evaluate.findViewById<RecyclerView>(R.id.recycler_view).adapter }
@@ -199,7 +221,7 @@
         val groups = app.next(main)
         app.waitForText(groups, "3人团，还差2人成团")
         app.waitForText(groups, "未成团")
-        (viewWithText(groups, "3人团，还差2人成团").parent as android.view.View).performClick()
+        clickEntry(groups, "3人团，还差2人成团")
         val detail = app.next(groups)
         app.waitForText(detail, "拼团失败")
         app.waitForText(detail, "订单编号：TX20200701003")
